On the feedback form, a picture the user has attached appears only as a small slot image with a delete button. Tapping the picture does nothing, so there is no way to check whether the right screenshot was picked, or whether it is readable, before sending it.

Tapping an attached picture should open it full screen, scaled to fit, and a tap or the back button should return to the form. Empty slots must keep opening the image picker and the delete button must keep working. The enlarged picture must not outlive the form it was opened from.

A slot whose localPath is non-empty loads the picture with setImageURI, shows the delete button and then sets isClickable to false on the image. That last step is deliberate: the same ImageView doubles as the add button when the slot is empty, and a listener left from such a binding would otherwise open the picker on top of a chosen picture. The side effect is that an attached picture is inert, and the slot is the only rendering of it this adapter offers.

The cleanest cure is to give the filled slot a click listener of its own. setOnClickListener replaces whatever listener the view held, so the stale picker listener is gone rather than merely muted, and the call also makes the view clickable again. The isClickable = false line and the comment explaining it then have no purpose, and the comment would be false if it stayed.

Take a slot with localPath "/storage/emulated/0/Pictures/shot1.png". Today isNotEmpty() is true, the image is shown, isClickable becomes false and a tap on it has no effect. With the new binding the same path is parsed once into imageUri, the slot shows it as before, and a tap calls showPreview(imageUri). A slot with localPath "" fails the isNotEmpty() check, so it never reaches the new listener and remains the add button described in the header comment.

For the enlarged view I considered forwarding the tap to the fragment, as the adapter does for picking an image. That would need a new method over there for something that requires only a context and a Uri, and the adapter already gets its context from submitFaqFragment.requireContext(). A plain platform Dialog with the black full-screen theme and one ImageView as its content is enough. It needs no layout resource and no new strings, and the back button closes it by default. ImageView's default scale type fits the whole picture inside the view, which is what someone checking a screenshot wants.

The preview loads the Uri itself instead of borrowing the drawable from the slot. A drawable carries its own bounds and callback, so sharing one between two views of different size can disturb the slot image behind the dialog. The cost is a second decode on the tap, through the same setImageURI call the slot uses, so any path that works for the slot works for the preview. If the file has vanished in the meantime, the user gets an empty black page that still closes on a tap.

A dialog has its own window, so it can outlast the form, for instance when the device is rotated and the activity is recreated. I want it closed when the list leaves its window. Watching the tapped slot would be the wrong signal, because a list refresh can detach a slot while the form is still on screen, and the preview would then vanish for no reason the user can see. The RecyclerView itself is the steadier thing to watch, so the adapter registers an attach-state listener on it in onAttachedToRecyclerView, and unregisters in onDetachedFromRecyclerView, where it also closes any open preview.

That requires remembering the open dialog in a field. The field also settles quick double taps: if a preview is already open, showPreview returns without stacking a second one. The dismiss listener sets the field back to null, so the next tap can open a preview again and the adapter does not hold on to a full-size picture after it is closed.

Nothing changes for the code that creates the adapter. The fragment assigns FaqSubmitRvAdapter(this) to its recyclerView, the constructor keeps its single parameter, and the attach callback runs as part of that assignment. The delete button still passes the same data object to removeUrl. A slot that goes from filled to empty has to get its picker listener back; the empty binding probably sets it every time, and that is worth confirming, since the preview listener would otherwise linger there.

A test should bind a filled slot and check that clicking the image shows a dialog and does not call selectImage, that clicking the enlarged picture dismisses it, and that a second click then opens it again. It should also rebind one holder from empty to filled and back, checking which action fires each time. Finally, it should detach the RecyclerView from its window with a preview open and expect the dialog to be gone.

@@ -3,11 +3,13 @@
  * submitFaqFragment.faqViewModel.urls. The adapter keeps no list of its own, so the item count and
  * data are read fresh from the view model on each call. Changes to urls reach the screen only when
  * the adapter is notified. A slot with a non-empty localPath shows the picture and a delete button
- * that calls removeUrl. A slot with an empty localPath acts as an add button that calls
+ * that calls removeUrl, and tapping the picture opens it full screen until it is tapped again or
+ * the list leaves its window. A slot with an empty localPath acts as an add button that calls
  * selectImage on the fragment.
  */
 package com.draviza.sdk.faq.ui
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,30 @@
 class FaqSubmitRvAdapter(
     var submitFaqFragment: SubmitFaqFragment
 ) : RecyclerView.Adapter<FaqSubmitRvAdapter.ViewHolder>() {
+    // 当前打开的大图预览，没有打开时为 null
+    private var previewDialog: Dialog? = null
+
+    // The preview has its own window, so it is closed when the list leaves the screen for good.
+    private val closePreviewOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            previewDialog?.dismiss()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closePreviewOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closePreviewOnDetach)
+        previewDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // 创建 ViewHolder 实例
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(submitFaqFragment.requireContext()).inflate(R.layout.bbg_fragment_submit_recycler_item, parent, false)
@@ -47,11 +73,15 @@
 
         if (data.localPath.isNotEmpty()) {
             // 如果本地路径不为空，显示图片并设置删除按钮可见
-            holder.addPhoto.setImageURI(Uri.parse(data.localPath))
+            val imageUri = Uri.parse(data.localPath)
+            holder.addPhoto.setImageURI(imageUri)
             holder.deletePhoto.visibility = View.VISIBLE
-            // A listener set by an earlier empty-slot binding may still be attached, but disabling
-            // clicks stops it from opening the picker.
-            holder.addPhoto.isClickable = false
+            // 图片点击事件，全屏预览
+            // This also replaces a listener set by an earlier empty-slot binding, so the picker
+            // does not open from a filled slot.
+            holder.addPhoto.setOnClickListener {
+                showPreview(imageUri)
+            }
             // 删除按钮点击事件
             holder.deletePhoto.setOnClickListener {
                 // The whole ImgData object is passed, so the view model decides which entry
@@ -72,6 +102,22 @@
         }
     }
 
+    // 全屏显示已选图片，点击图片或返回键关闭
+    private fun showPreview(imageUri: Uri) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null) return
+
+        val context = submitFaqFragment.requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(context)
+        picture.setImageURI(imageUri)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
     // ViewHolder 类，缓存视图元素
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var addPhoto: ImageView = itemView.findViewById(R.id.comment_image)
